Deflate response bodies are identified by looking at their first bytes instead of trusting the reported encoding, but only zlib and raw deflate are considered. A server that labels a gzip body as deflate gives callers a stream that fails on its first read, although the data is intact and easy to recognise. Please make gzip bodies readable through the same entity, with zlib and raw deflate still supported and empty responses still rejected. Recognition should also not depend on how many bytes the first network read happens to deliver, for any of the formats.

The Javadoc on getContent promises to detect the actual encoding and ignore the reported one, yet the detection only answers one question: does this start a zlib stream or not. Anything that makes the default Inflater throw DataFormatException is handed to an InflaterInputStream with a nowrap Inflater, on the assumption that it must be raw deflate. Gzip is the third common wrapper around deflate data, and a server that mixes up the labels sends exactly that. The assumption in the catch block is then wrong.

Take a body that starts with 1f 8b 08 00 00 00. Read as a zlib header, the first two bytes form 0x1f8b, which is 8075, and that is not a multiple of 31, so the zlib header check fails and DataFormatException follows. The present lines push the bytes back and return the raw deflate stream. Its first byte is 1f, whose lowest three bits are all set: last block, with the reserved block type. So getContent succeeds and the caller gets a ZipException on the first read, far from the place where the wrong decision is made.

With gzip recognised, the same six bytes give a magic value of 0x1f | 0x8b << 8, which is 0x8b1f and equal to GZIPInputStream.GZIP_MAGIC. The bytes go back into the PushbackInputStream and the caller receives a GZIPInputStream that reads the header, the data and the trailer itself. For a typical zlib body starting with 78 9c the value is 0x9c78, so it does not match and goes on to the Inflater probe as it does today.

I want to be sure the new test cannot steal input that works now. A zlib stream has compression method 8 in the low four bits of its first byte, and 1f has 15 there. A raw deflate stream cannot start with 1f either, because the reserved block type is invalid. Two bytes are therefore enough to decide, and no valid zlib or raw deflate body changes its route. Checking the third byte as well would add nothing: GZIPInputStream rejects an unsupported method itself, with a clearer message than a raw inflater would give.

The check belongs before the probe, not in the catch block. Putting it in the catch would work for the example above, but it would make gzip a special case of a failed zlib parse and start an Inflater for data that two bytes already identify. Another route is an Inflater that detects zlib and gzip headers by itself, but the java.util.zip constructor only offers nowrap or not, so that choice does not exist here. Selecting by the reported encoding would go against what the method is documented to do.

The detection also depends on the peek buffer really holding the start of the body. At present it is filled by a single pbis.read(peekbuf), and InputStream only promises at least one byte from such a call. Over a network the first read may well return just one. With 1f alone in the buffer the second magic byte is unknown, so gzip would be missed by pure bad luck. The buffer therefore has to be filled in a loop until it is full or the stream ends.

That loop helps zlib too, and this is a change callers can notice. If the first read delivers only 78, the rest of the buffer is zero and the probe sees 78 00, or 30720, which is not a multiple of 31. A sound zlib body is then treated as raw deflate. With the full header read first, the probe gets the real second byte. The cost is that getContent may wait for up to six bytes instead of the first one, which the caller needs to read anyway.

The loop has to keep the contract around it. The following check rejects -1, so the helper returns -1 when not a single byte arrives, and otherwise the count, which unread uses to push back exactly what was taken. The count never exceeds the pushback capacity, as both come from peekbuf.length. A body of one byte must not be judged on the zero behind it, so the gzip test asks for at least two bytes read.

GZIPInputStream parses its header in the constructor. A body that carries the gzip magic but is cut off or damaged within the header therefore now fails inside getContent, where before it failed on the first read. Both are IOExceptions, which the method already declares, so I accept the earlier failure. The return type is safe as well: GZIPInputStream is a subclass of InflaterInputStream, so the link in the Javadoc remains correct. The Javadoc and the comment in the catch block need to mention gzip, since both currently speak of zlib and raw deflate only.

A test should wrap the same text as gzip, zlib and raw deflate and expect it back from all three. Each case should run once over a plain byte array stream and once over a stream that returns one byte per read, since that second variant pins down the filling loop. An empty body should still throw IOException, and a body consisting of only 1f 8b should throw it from getContent itself.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -18,9 +19,11 @@
 
     /**
      * This method first detects the actual encoding, ignoring the reported one.  It reads
-     * the first six bytes to memory and determines whether they start a zlib stream.
-     * It then presents a corresponding {@link InflaterInputStream} (zlib or raw deflate)
+     * the first six bytes to memory and determines whether they start a gzip or a zlib stream.
+     * It then presents a corresponding {@link InflaterInputStream} (gzip, zlib or raw deflate)
      * allowing to read the original content without decompressing it into the memory first.
+     * A gzip header is parsed right here, so a damaged one is reported by this method and
+     * not by the first read.
      */
     @Override
     public InputStream getContent() throws IOException {
@@ -32,9 +35,17 @@
                 ( wrappedin, peekbuf.length);
         // A short stream may fill fewer than six bytes; headerbytes counts how many to push back,
         // and only -1 (no bytes at all) is rejected.
-        int headerbytes = pbis.read(peekbuf);
+        // A single read may return less than is still to come, so the buffer is filled in a loop.
+        int headerbytes = readHeader(pbis, peekbuf);
         if (headerbytes == -1) {
             throw new IOException("Unable to read the response");
+        }
+
+        // Some servers send gzip data labelled as deflate. The probe below would only see
+        // a missing zlib header and take it for raw deflate.
+        if (isGzip(peekbuf, headerbytes)) {
+            pbis.unread(peekbuf, 0, headerbytes);
+            return new GZIPInputStream(pbis);
         }
 
         byte[] dummy = new byte[1];
@@ -65,7 +76,7 @@
             return new InflaterInputStream(pbis);
 
         } catch (DataFormatException e) {
-            // no zlib header: read it as raw deflate
+            // neither a gzip nor a zlib header: read it as raw deflate
             pbis.unread(peekbuf, 0, headerbytes);
             // The nowrap Inflater reads deflate data without the zlib header and checksum.
             return new InflaterInputStream(pbis, new Inflater(true));
@@ -90,4 +101,34 @@
         // Null keeps callers from decoding the already inflated content a second time.
         return null;
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes read, or -1 if the stream has no bytes at all
+     */
+    private static int readHeader(final InputStream in, final byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    /**
+     * Tells whether the given bytes start a gzip stream.  Neither a zlib nor a raw deflate
+     * stream can begin with the gzip magic number, so the two bytes are sufficient.
+     */
+    private static boolean isGzip(final byte[] header, final int length) {
+        if (length < 2) {
+            return false;
+        }
+        // the magic number is stored with the low byte first
+        int magic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
 }
